The paint frame screen loses work whenever its view is torn down and rebuilt, for example when the pager moves the page off screen and back, or when the device rotates. On return the grid is rebuilt from the frame and colour the fragment was created with. Dots painted since then disappear, and the brush falls back to the original colour instead of the one picked last. The painted dots and the chosen colour should survive the view being destroyed and recreated, and survive the fragment being recreated from saved state. Asking the fragment for its frame data or setting its colour while it has no view should not fail.

The fragment keeps three pieces of state: `mPosition`, `mAnimationFrame` and `mColor`. `onCreate` reads all three from the arguments bundle that `newInstance` filled, and `onViewCreated` pushes `mColor` and `mAnimationFrame` into the freshly bound `DotGridLayout`. What the user actually paints lives only in the `DotView` children of that grid. It reaches `mAnimationFrame` only when someone calls `getFrameDataList`, which copies each dot's colour into the parsed data list under the key `page * 64 + i`.

There are two gaps. First, `setColor` forwards the colour to the current grid but never updates `mColor`. Suppose the fragment is created with "#FF0000" and the activity later calls `setColor("#00FF00")`. If the view is then destroyed and recreated, `onViewCreated` calls `setCurrentColor("#FF0000")` again, so the grid paints with a colour the user is no longer using. Second, when the view is destroyed nothing writes the dots back into `mAnimationFrame`. Suppose the user paints dot 3 on page 1, so key 67 would hold its RGB. If the page is then swiped far enough away that its view is released, the dot is gone unless the activity happened to call `getFrameDataList` first. The rebuilt grid is filled from `mAnimationFrame`, and key 67 is not in it. After process death or a configuration change it is worse, because `onCreate` always goes back to the arguments, and those hold the frame as it was when the fragment was made.

A related weakness is that the view reference is never released. `ButterKnife.bind` returns an unbinder that is thrown away, so after `onDestroyView` the field `vGridFrameDot` still points at the old, detached grid. `setColor` then silently changes a grid nobody sees. The header comment already admits that `setColor` and `getFrameDataList` only work while the view exists. Before the first view they would throw on a null field.

I want the fragment's own fields to be the source of truth and the grid to be a view of them. In `setColor` I store the colour in `mColor` first, and then apply it to the grid only if one is bound. In `onDestroyView` I call `getFrameDataList(mPosition)` so the grid's dots are folded into `mAnimationFrame` before the view goes away. Then I unbind through a stored `Unbinder`, which clears `vGridFrameDot`. `getFrameDataList` returns the parsed data list unchanged when there is no grid, because with the sync in `onDestroyView` that list already reflects the last painted state. `onSaveInstanceState` syncs the grid the same way, then writes `mAnimationFrame` and `mColor` into the out state under the existing argument keys. `onCreate` reads frame and colour from the saved state when there is one and from the arguments otherwise. The position stays argument-only because it never changes.

I considered saving the dot state inside `DotGridLayout` itself. That class lives elsewhere and I would be guessing at its internals. The fragment already has a complete path from grid to frame in `getFrameDataList` and from frame to grid in `setDotViews`, so reusing those two keeps the mapping in one place. I also considered only fixing `setColor`, but the lost dots come from the same cause: the view being recreated from stale fields. Both should be handled together.

The activity creates the fragment with the page number as position. Later it calls `getFrameDataList(mCurrentFramePage)` and stores the result with `setParsedDataList`. So using `mPosition` as the page in the internal sync gives the same keys the activity would produce. While a view is attached, `getFrameDataList` behaves exactly as before, so that caller gets the same list. Within one process the frame parcelable in the arguments is probably the same object the activity holds. Writing into it early is therefore consistent with what the activity would have done on its next call anyway.

As for ordering, `onSaveInstanceState` can run before or after `onDestroyView` depending on how the fragment is being torn down. If the view is still there, the sync in `onSaveInstanceState` captures the dots. If it is already gone, `onDestroyView` has captured them and the guarded `getFrameDataList` is a no-op. Calling `unbind` before `super.onDestroyView()` keeps the teardown in the usual order, and it relies on the generated binding clearing the field, which it probably does. `onViewCreated` needs no change, because once `mColor` and `mAnimationFrame` are kept current, its existing two calls rebuild the grid correctly.

One edge case is `setColor` arriving before the first view. It now just records the colour, and `onViewCreated` applies it. `getFrameDataList` arriving before the first view returns whatever the frame already had, which is the correct answer since nothing has been painted yet.

A test should paint a dot and change the colour. It should then destroy and recreate the view, for example through a fragment scenario or by detaching and reattaching. It should check that the new grid shows the dot and uses the latest colour, and that `getFrameDataList` holds key `page * 64 + i` for that dot. A second test should recreate the fragment from saved state and check the same. A third should call `setColor` and `getFrameDataList` with no view and check that neither throws, and that the list comes back untouched.

I also need to rewrite the header comment and the comment in `onCreateView`. Both currently describe the grid-only behaviour that no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows one frame of an animation as a grid of dots and reads the painted dots back.
  * newInstance() packs position, frame and current colour into arguments, onCreate() unpacks them,
- * and onViewCreated() hands them to the DotGridLayout bound in onCreateView(). setColor() and
- * getFrameDataList() use the grid directly, so they only work once the view exists.
+ * and onViewCreated() hands them to the DotGridLayout bound in onCreateView(). The fragment's own
+ * fields hold the frame and colour; painted dots are copied back into the frame before the view is
+ * destroyed or state is saved, so a recreated view or fragment starts from the latest state.
+ * setColor() and getFrameDataList() also work while no view exists.
  */
 package com.taltazo.tittle.android.paint;
 
@@ -16,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.taltazo.tittle.android.R;
 import com.taltazo.tittle.android.animation.AnimationFrame;
@@ -33,6 +36,7 @@
     private int mPosition;
     private String mColor;
     private AnimationFrame mAnimationFrame;
+    private Unbinder mUnbinder;
 
     @BindView(R.id.paint_frame_grid_dot)
     DotGridLayout vGridFrameDot;
@@ -51,17 +55,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Saved state carries the painted frame and last colour; arguments only the initial ones.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
         mPosition = getArguments().getInt(ARG_POSITION);
-        mAnimationFrame = getArguments().getParcelable(ARG_ANIMATION_FRAME);
-        mColor = getArguments().getString(ARG_COLOR);
+        mAnimationFrame = state.getParcelable(ARG_ANIMATION_FRAME);
+        mColor = state.getString(ARG_COLOR);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_paint_frame, container, false);
-        // Fills vGridFrameDot; until this runs the grid field is null.
-        ButterKnife.bind(this, view);
+        // Fills vGridFrameDot; it is null before this runs and again after onDestroyView().
+        mUnbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -71,16 +77,40 @@
         vGridFrameDot.setDotViews(mPosition, mAnimationFrame);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getFrameDataList(mPosition);
+        outState.putParcelable(ARG_ANIMATION_FRAME, mAnimationFrame);
+        outState.putString(ARG_COLOR, mColor);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what was painted on this grid, so the next view is rebuilt from it.
+        getFrameDataList(mPosition);
+        mUnbinder.unbind();
+        mUnbinder = null;
+        super.onDestroyView();
+    }
+
     public void setColor(String color) {
-        vGridFrameDot.setCurrentColor(color);
+        mColor = color;
+        if (vGridFrameDot != null) {
+            vGridFrameDot.setCurrentColor(color);
+        }
     }
 
     /**
      * The dot at child index i on a page maps to key page * 64 + i; for example, page 2, index 5
      * gives 133. Colored dots store or replace their RGB entry and uncolored ones remove theirs,
-     * so repeated calls keep the frame's data in step with the grid.
+     * so repeated calls keep the frame's data in step with the grid. Without a view the frame's data
+     * is returned as last synced.
      */
     public SparseArray<AnimationFrameData> getFrameDataList(int page) {
+        if (vGridFrameDot == null) {
+            return mAnimationFrame.getParsedDataList();
+        }
         for (int i = 0; i < vGridFrameDot.getChildCount(); i++) {
             DotView vDot = (DotView) vGridFrameDot.getChildAt(i);
             if (vDot.isColored()) {
